Computing the MD5 of a file fails for any file larger than 2 GiB. The file digest maps the whole file in one region, and a channel mapping cannot exceed Integer.MAX_VALUE bytes, so large archives, disk images or backups throw an unchecked exception instead of returning a digest. The file digest should work for files of any size and give the same hex result as today for smaller files. Callers should also be able to limit how much of a file is mapped at once, since one huge mapping can strain address space on constrained JVMs.

Today md5File opens a FileInputStream, takes its channel and calls fc.map with READ_ONLY, offset 0 and file.length() as the size. It then hands the MappedByteBuffer to messageDigest.update and hex-encodes the result. The header comment describes exactly this: the whole file is mapped and fed to the digest in one buffer.

The weakness is the size argument. FileChannel.map only accepts sizes up to Integer.MAX_VALUE, because a MappedByteBuffer is indexed by an int. For a file of 3221225472 bytes, which is 3 GiB, the call throws IllegalArgumentException before any hashing starts. That exception is unchecked, so it escapes past the declared IOException and the NoSuchAlgorithmException catch. The finally block closes the stream and channel, and the caller gets a failure instead of a digest. Any file of 2147483648 bytes or more cannot be hashed at all.

MD5 is a streaming digest. Calling update repeatedly with consecutive pieces of the input gives the same final value as one update with the whole input. So the fix is to map the file in successive windows, from position 0 to the end, each at most some chunk size, and feed each mapped buffer to the same MessageDigest in order. update(ByteBuffer) consumes the buffer from its position to its limit, and a freshly mapped buffer starts at position 0 with its limit at the mapped length, so each window contributes exactly its bytes.

I considered two other ways. One is to drop mapping and read through a byte array in a loop. That discards the approach this method deliberately chose, and it is a larger departure from the file than needed. The other is to keep one mapping and clamp the size to Integer.MAX_VALUE. That would silently hash only a prefix of the file and return a wrong digest, which is worse than failing. Windowed mapping keeps the existing style and fixes the limit.

For the default window I pick 64 MiB rather than Integer.MAX_VALUE. A window close to 2 GiB still reserves a huge span of address space, which is exactly what hurts on 32-bit or tightly limited JVMs. 64 MiB keeps the number of map calls small for multi-gigabyte files: a 3 GiB file takes 48 windows. Each region stays modest. The value goes in a private constant next to HEX_DIGITS, with a comment explaining why windows exist at all.

The option part is a second md5File overload that takes a long chunkSize. The existing md5File(File) keeps its signature and simply delegates with the default, so every current caller compiles and gets the same digest. The new overload validates chunkSize first. Anything at or below 0 would make the loop spin or the map call fail, and anything above Integer.MAX_VALUE would bring back the original exception. Both are rejected with an IllegalArgumentException whose message gives the allowed range and the bad value. The check runs before the file is opened, so no stream leaks and the finally block is not involved.

Inside the loop I read the size once as a long from file.length(), just as the present line reads it. Keeping that source avoids changing any behaviour beyond the windowing. The window length is Math.min(chunkSize, size - position), and position advances by that length. The loop condition is position < size, so an empty file runs zero iterations. The digest of no input is d41d8cd98f00b204e9800998ecf8427e, the same value the present single zero-length mapping gives. The last window is usually shorter than chunkSize, and the min handles that.

Worked examples. A 100-byte file under the present code maps one region of 100 bytes and returns its 32-character hex digest. Under the new code with the default it maps one window of 100 bytes and returns the identical string. With an explicit chunkSize of 30 it maps windows of 30, 30, 30 and 10 bytes at offsets 0, 30, 60 and 90, and because MD5 is streaming the hex string is still identical. A 3 GiB file throws IllegalArgumentException today. With the new code it is hashed in 48 windows of 64 MiB and returns a proper digest.

Error handling otherwise stays as it is. The NoSuchAlgorithmException catch still wraps in RuntimeException, IOException from opening or mapping still propagates, and the finally block still closes fis and fc and prints any close failure. A file that shrinks while being hashed would make a later map call extend past the end. For a read-only mapping the channel rejects that with an IOException, which propagates like any other I/O failure. That is no worse than today.

The header comment becomes false once mapping is windowed, so I reword it to say the file is mapped in windows and each buffer is fed to the digest in order. The md5File javadoc gains a sibling for the overload that documents the chunkSize range.

A test should pin down several things. The default overload and the chunked overload give equal digests for the same file, including chunk sizes that do not divide the file length and a chunk size of 1. An empty file gives the empty-input digest. chunkSize values of 0, -1 and Integer.MAX_VALUE + 1L throw IllegalArgumentException. Hashing a real multi-gigabyte file is too slow for a unit test, but the small-chunk cases exercise the same loop that makes large files work.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of files and UTF-8 strings and turns the 16 digest bytes into 32 lowercase
- * hex characters through toHex. md5File memory-maps the whole file read-only and feeds the mapped
- * buffer to the digest, while md5 digests the string's UTF-8 bytes. A missing MD5 algorithm or
+ * hex characters through toHex. md5File memory-maps the file read-only in successive windows of a
+ * bounded size and feeds each mapped buffer to the digest in order, so files larger than
+ * Integer.MAX_VALUE bytes can be digested, while md5 digests the string's UTF-8 bytes. A missing
+ * MD5 algorithm or
  * UTF-8 charset is rethrown as an unchecked RuntimeException.
  */
 package app.util;
@@ -25,6 +27,13 @@
      */
     public static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Largest region md5File maps at once by default. FileChannel.map rejects sizes above
+     * Integer.MAX_VALUE, and smaller windows also keep address space use modest, so files are
+     * digested window by window.
+     */
+    private static final long DEFAULT_MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     /**
      * Converts binary data to a hex digit string.
@@ -56,16 +65,38 @@
      * @return 转换为16进制字符的摘要
      */
     public static String md5File(File file) throws IOException {
+        return md5File(file, DEFAULT_MAP_CHUNK_SIZE);
+    }
+
+    /**
+     * MD5摘要计算(File), mapping at most chunkSize bytes of the file at a time.
+     *
+     * @param chunkSize largest region mapped at once, between 1 and Integer.MAX_VALUE
+     * @return 转换为16进制字符的摘要
+     */
+    public static String md5File(File file, long chunkSize) throws IOException {
+        // Checked before the file is opened, so a bad size leaves nothing to close.
+        if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be between 1 and " + Integer.MAX_VALUE + ": " + chunkSize);
+        }
         FileInputStream fis = null;
         FileChannel fc = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
             fc = fis.getChannel();
-            // The mapping spans offset 0 to the file's current length, so the digest covers the
-            // whole file in one update.
-            MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            messageDigest.update(byteBuffer);
+            // Successive windows of at most chunkSize bytes cover offset 0 to the file's current
+            // length; MD5 is streaming, so updating window by window gives the same digest as one
+            // update over the whole file. An empty file maps no window at all.
+            long size = file.length();
+            long position = 0;
+            while (position < size) {
+                long length = Math.min(chunkSize, size - position);
+                MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, position, length);
+                messageDigest.update(byteBuffer);
+                position += length;
+            }
             return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
